The bitmap tests only check a few chosen pixels. The identity lookup is confirmed on two of the six sample pixels, and nothing checks that a flip or a lookup keeps the picture's size. Editing one table entry is never shown to leave the other pixels alone. The tests also never check flipping with no axis, flipping twice, the inverse table's corners, or loading a photo at its full size. I want a whole-picture comparison that the tests can share, and these cases covered with it, so that a mistake in indexing or sizing fails even when it misses the spot-checked pixels.

Today `lookupMapsEachColourThroughItsTable` runs the sample through the identity table and makes two checks. It compares pixel (0, 0) exactly against `Color.rgb(255, 0, 4)`. It compares pixel (2, 1) under the mask `0xfcfcfcfc`. The other four pixels of the 3x2 sample are never looked at. Suppose the lookup's indexing were wrong only for the middle column or the top row. The test would still pass, because neither of its pixels sits there.

`flipMirrorsThePixels` reads every pixel of the mirrored pictures through `getPixel(2 - x, y)` and similar calls. It never checks the width and height of those pictures. A result larger than 3x2 would still answer those reads and pass, as long as the top-left 3x2 corner were mirrored. The lookup test has the same gap: nothing asserts that `LookupImage` returns a picture the size of its source.

The clean fix is one helper that compares two pictures as a whole. It asserts equal width and height, then walks every pixel and compares it under a mask. The helper takes the mask as an argument. The identity lookup can then use the table's step of 4, and other checks can compare exactly. I add two named constants for the masks. `EXACT` is `0xffffffff` and keeps every bit. `STEP` is the existing `0xfcfcfcfc`. Naming the mask also says why the lookup check is loose, instead of leaving a bare hex literal in the test. Each failure message carries the pixel's coordinates, so a failure says which pixel went wrong rather than only two differing integers.

I considered copying the existing (2, 1) line for all six pixels, or writing the two nested loops again in each test. The nested loop already appears in `sample()` and in `flipMirrorsThePixels`. A third and fourth copy would be worse than one helper. The helper also puts the size check in the same place as the pixel check, so a new comparison cannot forget it.

The masked comparison holds for every pixel of the sample, not only for (2, 1). Take pixel (1, 0), which is (120, 60, 200). Its levels are 30, 15 and 50. The identity table stores 255*30/63 = 121, 255*15/63 = 60 and 255*50/63 = 202. Under the mask 120 and 121 both give 120, 60 stays 60, and 200 and 202 both give 200. The edited pixel (0, 0) also passes the masked check. Its source is (252, 0, 4) and its result is (255, 0, 4). Both 252 and 255 mask to 252, and the alpha byte is 255 on both sides.

So the single masked assertion becomes one `assertPixels(source, same, STEP)` call, and every check that was there remains. The exact check on (0, 0) stays. The (2, 1) check is one of the six the helper performs, and the size check is new. I keep the comment's worked example about blue 200.

The second half of that test rewrites the table entry at (64 + 63, 0). That entry belongs to red level 63, green level 0 and blue level 1, the colour of the modified pixel. The test checks that (0, 0) now reads `Color.rgb(1, 2, 3)`. It does not check that the other five pixels kept their values. None of them has red level 63 with green 0 and blue 1, so each should read the same entry as before. I keep the edited result in a local. I compare each pixel except (0, 0) exactly with the earlier `same` result. The comparison is exact because identical entries must give identical colours. The exact (1, 2, 3) check already shows that the lookup reads a single entry with no blending.

For flip I add a size loop over the three mirrored pictures, each of which must be 3 wide and 2 high. I also add a test for two cases the present test misses. With both flags false, `flip` must give back the same picture. Each mirror must undo itself, so flipping twice along the same axes restores the source. Both use the helper with `EXACT`, because a mirror only moves pixels and never changes their values. Whether `flip(source, false, false)` returns the same object or a copy does not matter, because only pixels and size are compared.

In the asset test, the inverse table is checked only at (63, 0), where pure red becomes cyan. I add the two far corners. Pixel (0, 0) is red, green and blue level 0, which is black, so the inverse must be white. Pixel (511, 511) is red level 63, green level 63 and blue level (7 * 8 + 7) = 63, which is white, so the inverse must be black. These use the same 0 and 255 values that the existing cyan check shows the asset produces exactly.

The photo case covers only a request that halves the picture. I add a request for the full 640x480. A factor of 2 already gives 320, which is less than 640, so the sample size should stay at 1 and the result should be 640x480. That follows if the loop probably works as the existing comment describes, with each doubling kept only while both sides stay at or above the request.

No new import is needed. The helper calls the `assertEquals(String, long, long)` overload through the existing static import of `assertEquals`, and the int arguments widen. No production code changes, and every existing assertion still runs in the same order.

@@ -24,6 +24,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Compares every bit of each pixel. */
+    private static final int EXACT = 0xffffffff;
+    /** Drops the two low bits of each channel, which is the lookup table's step of 4. */
+    private static final int STEP = 0xfcfcfcfc;
+
     /** A 3x2 picture whose every pixel has its own colour. */
     private static Bitmap sample() {
         // At 3x2 every pixel can be checked, and distinct colours make any wrong position fail.
@@ -38,12 +43,32 @@
         return bitmap;
     }
 
+    /**
+     * Checks that two pictures have the same size and that every pixel agrees once the bits
+     * outside mask are dropped.
+     */
+    private static void assertPixels(Bitmap expected, Bitmap actual, int mask) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y) & mask,
+                        actual.getPixel(x, y) & mask);
+            }
+        }
+    }
+
     @Test
     public void flipMirrorsThePixels() {
         Bitmap source = sample();
         Bitmap horizontal = BitmapProcessing.flip(source, true, false);
         Bitmap vertical = BitmapProcessing.flip(source, false, true);
         Bitmap both = BitmapProcessing.flip(source, true, true);
+        for (Bitmap flipped : new Bitmap[] { horizontal, vertical, both }) {
+            // A mirror moves the pixels but keeps the 3x2 size.
+            assertEquals(3, flipped.getWidth());
+            assertEquals(2, flipped.getHeight());
+        }
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 2; y++) {
                 // A horizontal mirror maps x to width−1−x, which is 2−x here. A vertical mirror
@@ -53,6 +78,17 @@
                 assertEquals(source.getPixel(x, y), both.getPixel(2 - x, 1 - y));
             }
         }
+    }
+
+    @Test
+    public void flipWithoutAxesKeepsThePictureAndFlippingTwiceRestoresIt() {
+        Bitmap source = sample();
+        // With neither axis set no pixel moves.
+        assertPixels(source, BitmapProcessing.flip(source, false, false), EXACT);
+        // Each mirror undoes itself, so a second flip along the same axes gives the source back.
+        assertPixels(source, BitmapProcessing.flip(BitmapProcessing.flip(source, true, false), true, false), EXACT);
+        assertPixels(source, BitmapProcessing.flip(BitmapProcessing.flip(source, false, true), false, true), EXACT);
+        assertPixels(source, BitmapProcessing.flip(BitmapProcessing.flip(source, true, true), true, true), EXACT);
     }
 
     /** An identity table: every pixel holds the colour that it stands for. */
@@ -80,14 +116,23 @@
         source.setPixel(0, 0, Color.rgb(252, 0, 4));
         Bitmap same = BitmapProcessing.LookupImage(context, source, table);
         assertEquals(Color.rgb(255, 0, 4), same.getPixel(0, 0));
-        // Masking the two low bits of each channel compares at the table's step of 4. For example,
-        // blue 200 is level 50, which maps back to 202, and both values mask to 200.
-        assertEquals(source.getPixel(2, 1) & 0xfcfcfcfc, same.getPixel(2, 1) & 0xfcfcfcfc);
+        // Masking the two low bits of each channel compares every pixel at the table's step of 4.
+        // For example, blue 200 is level 50, which maps back to 202, and both values mask to 200.
+        assertPixels(source, same, STEP);
 
         // the entry of (252, 0, 4): blue level 1 is the second tile, red level 63 its last column
         table.setPixel(64 + 63, 0, Color.rgb(1, 2, 3));
         // The pixel now takes exactly the RGB of the edited entry.
-        assertEquals(Color.rgb(1, 2, 3), BitmapProcessing.LookupImage(context, source, table).getPixel(0, 0));
+        Bitmap edited = BitmapProcessing.LookupImage(context, source, table);
+        assertEquals(Color.rgb(1, 2, 3), edited.getPixel(0, 0));
+        // No other pixel of the sample uses that entry, so each keeps exactly its earlier result.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 2; y++) {
+                if (x != 0 || y != 0) {
+                    assertEquals(same.getPixel(x, y), edited.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -99,10 +144,19 @@
         assertEquals(512, table.getHeight());
         // inverse table: pure red becomes cyan
         assertEquals(Color.rgb(0, 255, 255), table.getPixel(63, 0));
+        // The first entry is black and becomes white; the last (every level 63) is white and
+        // becomes black.
+        assertEquals(Color.rgb(255, 255, 255), table.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 0, 0), table.getPixel(511, 511));
         // From the 640x480 photo with 300x200 requested, a factor of 2 gives 320≥300 and 240≥200,
         // but a factor of 4 gives 160<300, so the sample size is 2 and the result is 320x240.
         Bitmap photo = BitmapLoader.load(context, new int[] { 300, 200 }, EditorTestBase.PHOTO.getPath());
         assertEquals(320, photo.getWidth());
         assertEquals(240, photo.getHeight());
+        // Requesting the full 640x480, a factor of 2 already gives 320<640, so the photo keeps
+        // its size.
+        Bitmap full = BitmapLoader.load(context, new int[] { 640, 480 }, EditorTestBase.PHOTO.getPath());
+        assertEquals(640, full.getWidth());
+        assertEquals(480, full.getHeight());
     }
 }
